The full module property keys ("module.alias", "module.list", "module.name" and others) are typed out as separate literals next to the prefix and suffix constants that join to the same text. Nothing keeps the two in step, so editing a suffix quietly splits one property into two spellings. Each full module key should follow from its parts, with every value unchanged.

The module block spells out each composite key as its own literal. KEY_MODULE_ALIAS is "module.alias", KEY_MODULE_LIST is "module.list", and likewise for the description, name, class name, operations and readable-name keys. The dot-led suffixes KEY_DOT_ALIAS, KEY_DOT_LIST, KEY_DOT_OPERATIONS, KEY_DOT_NAME, KEY_DOT_DESCRIPTION, KEY_DOT_READABLE and KEY_CLASS_NAME exist so code can build the same keys from a prefix. The comment on those suffixes admits the weakness: changing one without its spelled-out twin makes the two forms differ. Code that looks up a module property one way and writes or reads it the other way then misses it with no error. The equality holds today only because someone copied the text correctly, and that is a bug waiting for the next rename.

My fix is to declare each module composite as the prefix joined to its suffix. KEY_MODULE_ALIAS becomes KEY_MODULE + KEY_DOT_ALIAS, and KEY_MODULE_NAME_READABLE becomes KEY_MODULE_NAME + KEY_DOT_READABLE. A concatenation of static final String constants is still a compile-time constant. Callers that inherit these names, such as NWRequest and IWelneriaKeys, still get the same interned values, and the values still work in switch labels and annotations. I leave KEY_MODULE_NAME_OVERRIDE, KEY_MODULE_DEFAULT_OP and the other module keys as literals because no suffix constant matches them. Every referenced field is declared above its use, so interface field initialisation raises no forward-reference problem. Renderer and service keys could get the same treatment later. I keep this to the module block and its comment.

The results are easy to check. KEY_MODULE + KEY_DOT_ALIAS is "module.alias", and so is the new KEY_MODULE_ALIAS. KEY_MODULE_NAME + KEY_DOT_READABLE is "module.name.readable", the current literal. So no stored property key changes. The difference shows only after a future suffix edit. If KEY_DOT_LIST were ever ".lists", KEY_MODULE_LIST would follow to "module.lists" instead of staying "module.list". The comment on the suffixes has to change, because its warning about drifting twins no longer applies. Changing a suffix now renames the matching property key, and it should say so.

A test should assert each module composite against both its joined form and its literal value, so any renamed setting gets caught.

@@ -63,10 +63,11 @@
 	public static final String KEY_DESCRIPTION_LONG = ".description.long";
 	public static final String KEY_DESCRIPTION_MENU = ".description.menu";
 	/**
-	 * These suffixes match the module keys below: KEY_MODULE + KEY_DOT_ALIAS is "module.alias", +
-	 * KEY_DOT_LIST is "module.list", + KEY_DOT_OPERATIONS is "module.operations", and
-	 * KEY_MODULE_NAME + KEY_DOT_READABLE is "module.name.readable". Changing a suffix without its
-	 * spelled-out twin makes the two forms differ.
+	 * These suffixes build the module keys below: KEY_MODULE_ALIAS is KEY_MODULE + KEY_DOT_ALIAS
+	 * ("module.alias"), KEY_MODULE_LIST, KEY_MODULE_OPERATIONS, KEY_MODULE_NAME and
+	 * KEY_MODULE_DESCRIPTION are joined from KEY_MODULE the same way, and KEY_MODULE_NAME_READABLE
+	 * is KEY_MODULE_NAME + KEY_DOT_READABLE ("module.name.readable"). Since the module keys are
+	 * defined from them, changing a suffix also renames the matching property key.
 	 */
 	public static final String KEY_DOT_ALIAS = ".alias";
 	public static final String KEY_DOT_NAME = ".name";
@@ -105,16 +106,16 @@
 	public static final String KEY_MESSAGES = "messages";
 	public static final String KEY_MINUTE = "minute";
 	public static final String KEY_MODULE = "module";
-	public static final String KEY_MODULE_ALIAS = "module.alias";
-	public static final String KEY_MODULE_LIST = "module.list";
+	public static final String KEY_MODULE_ALIAS = KEY_MODULE + KEY_DOT_ALIAS;
+	public static final String KEY_MODULE_LIST = KEY_MODULE + KEY_DOT_LIST;
 	public static final String KEY_MODULE_DEFAULT_OP = "module.default.operation";
-	public static final String KEY_MODULE_DESCRIPTION = "module.description";
-	public static final String KEY_MODULE_NAME = "module.name";
+	public static final String KEY_MODULE_DESCRIPTION = KEY_MODULE + KEY_DOT_DESCRIPTION;
+	public static final String KEY_MODULE_NAME = KEY_MODULE + KEY_DOT_NAME;
 	public static final String KEY_MODULE_NAME_OVERRIDE = "module.name.ovr";
-	public static final String KEY_MODULE_CLASSNAME = "module.class.name";
-	public static final String KEY_MODULE_OPERATIONS = "module.operations";
+	public static final String KEY_MODULE_CLASSNAME = KEY_MODULE + KEY_CLASS_NAME;
+	public static final String KEY_MODULE_OPERATIONS = KEY_MODULE + KEY_DOT_OPERATIONS;
 	public static final String KEY_MODULE_PROPERTIES_PATH = "module.properties.path";
-	public static final String KEY_MODULE_NAME_READABLE = "module.name.readable";
+	public static final String KEY_MODULE_NAME_READABLE = KEY_MODULE_NAME + KEY_DOT_READABLE;
 	public static final String KEY_MODULE_SECURE = "module.secure";
 	public static final String KEY_MONTH = "month";
 	public static final String KEY_MODULE_DISPLAY_ICON = "module.display.icon";
